EllipsizeEndTextView often shows the wrong cut. If the configuration changes, the view works from its already shortened text. Changing the max lines, text size, last-line padding or the "ellipsize out of max line" setting after a draw does not bring a new cut. When the last allowed line ends in a hard line break, the remaining text is hidden without a visible ellipsis. The listener is told "ellipsized" for styled text shown whole, and hears nothing when text becomes empty. The shown text and reported state should always follow the full text and current settings.

The truncation takes its line positions from `getLayout()` but its characters from `sourceText`. Those two agree only on the first pass after a text change, when the view still holds the full text. After that pass the view holds a shortened copy, so any later run of `ellipsizeText` reads line counts from a text that has already been cut.

The configuration path shows this best. `onConfigurationChanged` only sets `ellipsizePending`, and the next draw measures whatever is displayed. Suppose the max line count is 2, the shown copy fills two lines, and the screen becomes wide enough for that copy to fit on one. Then `line` is 0, the overflow test 0 > 1 fails, and with `ellipsizeOutMaxLine` set the method clears the flag and reports false, while the shortened text with its ellipsis is still on screen. Without that flag, it takes line 0 as the kept line and squeezes the whole source into it, although a second line is available.

The setters have a related gap. `setEllipsizeOutMaxLine` stores its value and nothing else. `setLastLineRightPadding` stores the padding and calls `postInvalidate`, but a redraw without the pending flag does not recompute anything. The class does not react to `setMaxLines` or `setTextSize` either: a raised line limit leaves the old cut in place, and a larger font can push the ellipsis past the last visible line. The item binding calls `setLastLineRightPadding(commentRightPadding)`, and if a row is reused with the same text and a different padding, that call should count.

My first idea is to build a separate `StaticLayout` of the source on every pass through `createLayout`. I decide against it. That layout gets only text, paint, width, alignment, spacing and a font-padding flag, so it may break lines differently from the view's own layout, and a wrap-content view would still be measured around the shortened copy. Putting the full source back into the view before asking for another pass makes every later truncation a replay of the first one, with the view's own measuring and line breaking.

So one private method, `requestEllipsize`, does this for all triggers. If no pass is pending and the shown text is currently cut, it restores `sourceText`, then it raises the flag and invalidates. If a pass is already pending, the view holds the source anyway. The restore has to go through the same `isSettingText` guard as the truncated copy, and I put both behind one small helper with the existing try/finally so the flag is always lowered.

The second fault is in the cutting itself. `TextUtils.ellipsize` measures the remaining text as a single run and knows nothing of hard line breaks. Take "Intro\nOK\nMore details" with a max of 2 lines and plenty of width. The kept line starts at 6 and the remaining text is "OK\nMore details". If that fits the width, it comes back unchanged, the result equals the source, and the reader sees "Intro" and "OK" with no hint that a third line exists. If it does not fit, the ellipsis lands after the break, on a line that is not shown.

With the new lines, the break at index 8 is found, readable text follows it, and only "OK" plus an ellipsis is measured. The view shows "Intro\nOK…" and the listener hears true. Appending the ellipsis before calling `ellipsize` covers both cases: a short line keeps it as is, and a long line is cut so that the ellipsis still fits beside the padding.

I need one exception. A source such as "a\nb\n" has an empty third line, so it overflows a limit of 2, yet nothing readable is lost. Today it is shown whole, and adding an ellipsis there would be misleading. I therefore treat a break as hiding something only when the text after it has a trimmed length above zero; otherwise the remaining text goes to `ellipsize` as it does now. A kept line that is itself blank, as in "a\n\nb", becomes a lone ellipsis on the second line, which is right.

The reported state needs the same care. `rs.toString().equals(source)` compares a String with whatever `CharSequence` the source is, so a `SpannedString` "OK" that is displayed whole still yields `ellipsized2` as true. `TextUtils.equals` compares characters and gives false. The empty-source branch returns without touching the flag or the state, so text that was cut and is then emptied leaves the last report at true. Routing every exit through one `finishEllipsize` method clears the flag and notifies only on a real change.

Because the view always holds the source when a pass starts, I no longer need `rs.equals(this.getText())` to decide whether to set text. If the characters are unchanged the view is already right and I leave it alone, which also spares whole text an extra text-change pass. Only a real cut copies the spans and sets the text. The span loop can stay as it is: the head is copied unchanged, the ellipsis takes at most the place of the break, and ends are still clipped with `Math.min`.

The new overrides must survive the superclass constructor, which probably calls `setMaxLines` while reading attributes. At that moment the boolean fields are still false and `sourceText` may be null, so `requestEllipsize` must not touch the source unless something is cut. `ellipsizePending` must also keep having no initializer, or a flag raised that early would be lost. A limit of 0 needs attention too: `includeLines` would become -1, and now that `setMaxLines` triggers a pass I clamp the kept line at 0.

I leave out reacting to plain size changes. With wrap-content width and a single line, setting the shortened text can itself narrow the view, and a size trigger would then restore, cut and narrow again without end. The configuration hook already covers rotation. Typeface changes are also outside this, and the setters compare old and new values so that rebinding the same padding or line limit costs nothing.

Callers may notice a few things. Between one of these setters and the next draw, `getText()` returns the full source instead of the shortened copy, and any text watcher sees the restoring change. `setLastLineRightPadding` may now set text, so it belongs on the main thread, where the generated binding probably calls it already. Its signature and those of the other public methods stay as they are.

Tests should pin down the line-break case in both widths, the trailing-newline exception, and a limit raised from 2 to 4 after a draw, expecting more text and still one ellipsis if the source is longer. They should also change padding and text size after a draw, send a configuration change with `ellipsizeOutMaxLine` on, and check the listener: no call for styled text that fits, true once when cut, false once when the text becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Truncates multi-line text itself instead of relying on the platform ellipsize. Text set from
- * outside is kept in sourceText. On the next draw after a text or configuration change, the view
- * rebuilds a shortened copy whose last kept line ends in an ellipsis and leaves lastLinePadding
- * free on the right. That copy goes back through setText while isSettingText is raised, so
- * onTextChanged does not replace the stored source with it. Spans of a Spanned source are carried
- * over, and the listener hears only changes of the ellipsized state.
+ * outside is kept in sourceText. When the text, the configuration or a setting that decides the
+ * cut changes, the view holds the full source again, and the next draw builds a shortened copy
+ * whose last kept line ends in an ellipsis and leaves lastLinePadding free on the right. Source
+ * and copy both go back through setText while isSettingText is raised, so onTextChanged does not
+ * replace the stored source. Spans of a Spanned source are carried over, and the listener hears
+ * only changes of the ellipsized state.
  */
 package cn.galvizo.acg.widget;
 
@@ -31,6 +32,8 @@
  * lastLinePadding 为尾部缩进， useLastLineBaseline 为是否使用最后一行作为baseline
  */
 public class EllipsizeEndTextView extends AppCompatTextView {
+    //省略号
+    private static final String ELLIPSIS = "\u2026";
     //最后一行缩进
     private int lastLinePadding = 0;
     //行间距倍数
@@ -43,8 +46,8 @@
      */
     private CharSequence sourceText;
     /**
-     * Set on outside text changes and configuration changes; onDraw then runs ellipsizeText once
-     * the view has a measured width.
+     * Set when the text or anything that decides the cut changes. While it is set the view holds
+     * the full source; onDraw then runs ellipsizeText once the view has a measured width.
      */
     private boolean ellipsizePending;
     private boolean isSettingText;
@@ -81,6 +84,20 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        boolean changed = maxLines != getMaxLineCount();
+        super.setMaxLines(maxLines);
+        if (changed) requestEllipsize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (oldSize != getTextSize()) requestEllipsize();
+    }
+
+    @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
     }
@@ -90,12 +107,17 @@
     }
 
     public void setEllipsizeOutMaxLine(boolean limit) {
-        this.ellipsizeOutMaxLine = limit;
+        if (this.ellipsizeOutMaxLine != limit) {
+            this.ellipsizeOutMaxLine = limit;
+            requestEllipsize();
+        }
     }
 
     public void setLastLineRightPadding(int padding) {
-        lastLinePadding = padding;
-        postInvalidate();
+        if (lastLinePadding != padding) {
+            lastLinePadding = padding;
+            requestEllipsize();
+        }
     }
 
     private Layout createLayout(CharSequence text) {
@@ -115,45 +137,68 @@
         a.recycle();
     }
 
+    /**
+     * Asks for another truncation on the next draw. A shortened copy is replaced by the full
+     * source first, so the view measures and breaks the lines of the text that will be cut.
+     */
+    private void requestEllipsize() {
+        if (!ellipsizePending && isEllipsized) {
+            setTextInternally(sourceText);
+        }
+        ellipsizePending = true;
+        postInvalidate();
+    }
+
+    private void setTextInternally(CharSequence text) {
+        this.isSettingText = true;
+        try {
+            this.setText(text);
+        } finally {
+            this.isSettingText = false;
+        }
+    }
+
     private void ellipsizeText() {
         CharSequence source = sourceText;
-        if (source == null || source.length() == 0)
+        if (source == null || source.length() == 0) {
+            finishEllipsize(false);
             return;
+        }
 
         Layout layout = this.getLayout();
         if (layout == null) layout = createLayout(source);
 
         int maxLines = getMaxLineCount();
         int line = layout.getLineCount() - 1;
-        int includeLines = line;
+        boolean overflows = maxLines != -1 && line > maxLines - 1;
+        if (!overflows && ellipsizeOutMaxLine) {
+            finishEllipsize(false);
+            return;
+        }
+
         // Text that fits within maxLines keeps includeLines on its last line. That line is still
-        // shortened to leave lastLinePadding free, unless ellipsizeOutMaxLine skips fitting text.
-        if (maxLines != -1 && line > maxLines - 1) { //正常省略流程
-            includeLines = maxLines - 1;
-        } else if (ellipsizeOutMaxLine) {
-            // Clearing the flag stops onDraw from retrying on every draw.
-            this.ellipsizePending = false;
-            if (isEllipsized) {
-                isEllipsized = false;
-                if (listener != null)
-                    listener.onEllipsizeChanged(false);
-            }
-            return;
-        }
-
+        // shortened to leave lastLinePadding free.
+        int includeLines = overflows ? Math.max(maxLines - 1, 0) : line;
         int start = layout.getLineStart(includeLines);
-        CharSequence remaining = source.subSequence(start, source.length());
-        CharSequence ellipsized = TextUtils.ellipsize(remaining, this.getPaint(), layout.getWidth() - lastLinePadding, TextUtils.TruncateAt.END);
 
         SpannableStringBuilder rs = new SpannableStringBuilder();
         rs.append(source.toString(), 0, start);
-
-        if (!TextUtils.isEmpty(ellipsized)) {
-            rs.append(ellipsized.toString());
-        }
-
-        // Source offsets stay valid because the head is copied unchanged. Span ends past the new
-        // length are clipped, and spans starting after it are dropped.
+        rs.append(shortenTail(source, start, layout.getWidth() - lastLinePadding).toString());
+
+        // The view still holds the source here, so uncut text needs no setText.
+        boolean cut = !TextUtils.equals(rs, source);
+        if (cut) {
+            copySpans(source, rs);
+            setTextInternally(rs);
+        }
+        finishEllipsize(cut);
+    }
+
+    /**
+     * Source offsets stay valid because the head is copied unchanged. Span ends past the new
+     * length are clipped, and spans starting after it are dropped.
+     */
+    private void copySpans(CharSequence source, SpannableStringBuilder rs) {
         if (source instanceof Spanned) {
             Spanned sp = (Spanned) source;
             Object[] spans = sp.getSpans(0, sp.length(), Object.class);
@@ -169,23 +214,31 @@
                 }
             }
         }
-
-        // Skipping identical text avoids another layout and text-change pass.
-        if (!rs.equals(this.getText())) {
-            this.isSettingText = true;
-            try {
-                this.setText(rs);
-            } finally {
-                this.isSettingText = false;
-            }
-        }
-
+    }
+
+    /**
+     * Shortens the source from start on to one line of the given width. TextUtils.ellipsize
+     * measures across hard line breaks, so when readable text follows a break, only the part
+     * before it is kept and the ellipsis is added even if that part fits.
+     */
+    private CharSequence shortenTail(CharSequence source, int start, float width) {
+        CharSequence tail = source.subSequence(start, source.length());
+        int lineBreak = TextUtils.indexOf(source, '\n', start);
+        if (lineBreak != -1 && TextUtils.getTrimmedLength(source.subSequence(lineBreak, source.length())) > 0) {
+            tail = new SpannableStringBuilder(source, start, lineBreak).append(ELLIPSIS);
+        }
+        return TextUtils.ellipsize(tail, this.getPaint(), width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Clearing the flag stops onDraw from retrying on every draw.
+     */
+    private void finishEllipsize(boolean ellipsized) {
         this.ellipsizePending = false;
-        boolean ellipsized2 = !rs.toString().equals(source);
-        if (ellipsized2 != isEllipsized) {
-            isEllipsized = ellipsized2;
+        if (ellipsized != isEllipsized) {
+            isEllipsized = ellipsized;
             if (listener != null)
-                listener.onEllipsizeChanged(ellipsized2);
+                listener.onEllipsizeChanged(ellipsized);
         }
     }
 
@@ -213,7 +266,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ellipsizePending = true;
+        requestEllipsize();
     }
 
     @Override
@@ -233,7 +286,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        // Only outside changes replace the source; the internal truncated setText is skipped here.
+        // Only outside changes replace the source; setTextInternally, which shows the shortened
+        // copy or puts the source back, is skipped here.
         if (!this.isSettingText) {
             this.sourceText = text;
             this.ellipsizePending = true;
